When a friend search row goes from having null highlights to an empty highlight set, or back, the content comparison reports it as changed although no part of the name is marked either way. Such rows should count as the same content, to avoid pointless row refreshes.

The content check on a search row joins several comparisons, and the highlight one is a plain Intrinsics.areEqual on the two sets. That call treats null and an empty set as different values. For a row on screen they mean the same thing: there is no range in the name to mark. So two rows that agree on useridx, profileUrl, newBadge, name and groupName are still reported as different content when one carries null and the other an empty set. The list then probably rebinds a row whose appearance has not moved.

Take two rows with useridx "42", name "abc" and otherwise equal fields, one with null highlights and one with an empty set. Today areEqual gives false, the condition fails and the method returns false. With the new check both sides count as having no highlights, the condition holds, and the result comes from the group name comparison, which is true here. If one row instead holds the range (0, 2) and the other holds null, the answer is false before and after, because only one side is empty. Two non-empty sets still go through Intrinsics.areEqual.

I could turn null into an empty set when the row is built, but the view model constructs these rows, and other code may read the highlights and tell null from empty. That would change what readers receive in order to settle a question that belongs only to this comparison. Keeping the leniency in a small private helper leaves the stored value alone, and strict object equality can go on separating the two forms.

The helper has to accept null on either side, so it works out emptiness for both before comparing anything. Tests should pin null against empty in both directions, null against null, a non-empty set against each empty form, and two differing non-empty sets. One more case should keep the highlights equivalent but change the group name, to confirm that the row still counts as changed.

@@ -67,12 +67,27 @@
          String useridx = this.useridx;
          FriendSearchResultUiState state = (FriendSearchResultUiState)other;
          // Checks stop at the first mismatch, and the group name is compared last.
-         if(Intrinsics.areEqual(useridx, state.useridx) && Intrinsics.areEqual(this.profileUrl, state.profileUrl) && this.newBadge == state.newBadge && Intrinsics.areEqual(this.name, state.name) && Intrinsics.areEqual(this.highlights, state.highlights)) {
+         // Highlights are compared by what they mark, so null and an empty set are the same content.
+         if(Intrinsics.areEqual(useridx, state.useridx) && Intrinsics.areEqual(this.profileUrl, state.profileUrl) && this.newBadge == state.newBadge && Intrinsics.areEqual(this.name, state.name) && hasSameHighlights(this.highlights, state.highlights)) {
             return Intrinsics.areEqual(this.groupName, state.groupName);
          } else {
             return false;
          }
       }
+   }
+
+   /**
+    * Tells whether two highlight sets mark the same ranges. A row without highlights may carry
+    * either null or an empty set, and both count as no highlights; equals still tells them apart.
+    */
+   private static boolean hasSameHighlights(Set<Pair<Integer, Integer>> first, Set<Pair<Integer, Integer>> second) {
+      boolean firstEmpty = first == null || first.isEmpty();
+      boolean secondEmpty = second == null || second.isEmpty();
+      if(firstEmpty || secondEmpty) {
+         return firstEmpty && secondEmpty;
+      }
+
+      return Intrinsics.areEqual(first, second);
    }
 
    @Override
